The hydrator can only get water from buckets placed by hand in slot 1. Pipes and other fluid blocks next to it cannot fill its tank, so it cannot run unattended. Let neighbouring fluid handlers pipe water in. The tank must accept water only.

Right now the only way water reaches `tank` is the branch in `func_73660_a`. It pours a water bucket from slot 1 when at least 1000mb are free and leaves an empty bucket behind, which someone has to swap out. The tile entity exposes no fluid capability, so Forge pipes see nothing to fill. I want to expose `tank` through `CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY` on every side. I override `hasCapability` and `getCapability` and defer to super for everything else, so whatever the base machine already offers, probably the energy side, keeps working.

A plain `FluidTank` accepts any fluid, and that is the real catch. The save only writes the amount under "water", and `func_145839_a` always refills that amount as water. Lava piped in would turn into water after a reload, and a recipe could run on it before then. So the tank has to refuse other fluids. I make it an anonymous `FluidTank` whose `canFillFluidType` only allows `FluidRegistry.WATER`. Both the field initialiser and the load path rebuild the tank, so one small factory builds it for both and the restriction can't be lost on load. I leave draining alone. `useInputs` depends on `tank.drain`, and making the tank drain-proof would break that. If a pipe pulls water back out, nothing goes wrong.

The bucket branch and the load refill both fill with water, so the filter never blocks them. The saved format is unchanged and the tank is still 8000mb, so the GUI tooltip and the existing tests read the same values. A pipe fill does not mark the tile dirty the way the bucket branch does. The level is probably still saved with the chunk on the next save, but that needs checking.

Examples: a pipe offers 1000mb of lava. Today it finds no handler. Afterwards `fill` returns 0 and the tank stays as it was. A pipe offers 5000mb of water to a tank holding 7500mb. Today nothing happens and a bucket in slot 1 waits. Afterwards 500mb go in and the tank is full. A test should check that water fills up to capacity, that other fluids are refused, and that the restriction survives `func_145839_a`.

@@ -11,9 +11,12 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.EnumFacing;
+import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.fluids.FluidRegistry;
 import net.minecraftforge.fluids.FluidStack;
 import net.minecraftforge.fluids.FluidTank;
+import net.minecraftforge.fluids.capability.CapabilityFluidHandler;
 
 /**
  * Hydrator: slot 0 input, slot 1 water buckets (emptied into the tank, the empty bucket stays),
@@ -25,7 +28,17 @@
 	 * Room for eight buckets. The fill check needs 1000mb free, so at 7500mb a bucket waits in
 	 * slot 1.
 	 */
-	public FluidTank tank = new FluidTank(8000);
+	public FluidTank tank = newTank();
+
+	private static FluidTank newTank() {
+		// Pipes may fill it, but only with water: the save keeps the amount and reloads it as water.
+		return new FluidTank(8000) {
+			@Override
+			public boolean canFillFluidType(FluidStack fluid) {
+				return fluid != null && fluid.getFluid() == FluidRegistry.WATER;
+			}
+		};
+	}
 
 	public int getNeeded(ItemStack stack) {
 		// The HYDRO recipe's input count. A count of 0 or less is treated as 1.
@@ -87,9 +100,22 @@
 		super.func_145839_a(nbt);
 		// Rebuilt empty so no level from before the load carries over. It is refilled only for a
 		// positive saved amount, always as water.
-		tank = new FluidTank(8000);
+		tank = newTank();
 		if (nbt.func_74762_e("water") > 0) {
 			tank.fill(new FluidStack(FluidRegistry.WATER, nbt.func_74762_e("water")), true);
 		}
 	}
+
+	@Override
+	public boolean hasCapability(Capability<?> capability, EnumFacing facing) {
+		return capability == CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY || super.hasCapability(capability, facing);
+	}
+
+	@Override
+	public <T> T getCapability(Capability<T> capability, EnumFacing facing) {
+		if (capability == CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY) {
+			return CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY.cast(tank);
+		}
+		return super.getCapability(capability, facing);
+	}
 }
